The activity tracks a shared State (RESUME, LOCK, UNLOCK, HOME) that changes on lifecycle events and on screen on/off broadcasts, but nothing outside the activity and the screen receiver can find out when it changes. Game code that wants to freeze timers or show a pause overlay on lock, or react on return from home, can only poll. We want code elsewhere in the game to subscribe to state transitions and be told the old and new state, whichever path caused the change. Every change should go through the same synchronized setter.

The activity keeps one static field, state, that says what the graphics side of the game is going through. The screen receiver moves it to LOCK or UNLOCK through the public static setState. The activity itself moves it to RESUME in onResume and to HOME in onStop. Its only consumer inside this class is the check in onResume that decides whether background music restarts. The screen receiver reads it with getState to decide what to do on screen off and user present.

Nothing else can learn of a transition except by calling getState and comparing with a value it kept. A game that wants to stop a countdown when the screen locks, or show a "tap to continue" overlay after unlock, would have to poll on the update thread. That is wasteful and easy to get wrong, because a quick LOCK then UNLOCK between two polls is lost. The state already exists and is already shared. What is missing is a way to hear about it.

There is also a smaller inconsistency in the present lines. getState and setState are static synchronized, but onResume reads state directly and assigns State.RESUME directly, and onStop assigns State.HOME directly. So two of the four transitions bypass the lock that the public accessors take. If I add notification only inside setState, those two transitions would never be reported. The fix for the feature and the fix for the inconsistency are therefore the same thing: route every write through one setter and have that setter tell subscribers.

I want a small listener interface nested in the activity, next to the State enum. It gets one callback that receives the old and the new state. The old state matters: a listener that pauses on LOCK wants to know whether a later RESUME came from HOME (a full return) or whether UNLOCK happened. Handing over both values spares every listener from keeping its own copy. The first transition after process start has a null old state, because the field starts as null, and the interface documentation says so.

The listener list has to be static, because state is static and shared by every instance, and setState is called statically by the receiver without an activity reference. A static list outlives the activity, so whoever adds a listener must remove it. I say that in the field's comment rather than clearing the list in onDestroy. Clearing there would silently drop subscribers that belong to longer-lived objects when the activity is recreated. For the list itself I use CopyOnWriteArrayList. Notifications are rare, registrations rarer still, and a copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent also gives duplicate-free registration for free. I type the field as CopyOnWriteArrayList so addIfAbsent is reachable, which needs one new import from java.util.concurrent.

setState currently holds the class monitor for its whole body. If I notified inside that, a listener calling getState would still work, since the monitor is reentrant. But a listener that posts to another thread, and that thread calling getState, could deadlock against a slow callback. So setState keeps the method signature but drops the synchronized modifier. It swaps the value inside a synchronized (MultiScreenActivity.class) block, which is the same monitor getState uses as a static synchronized method, and notifies after leaving the block. Removing the modifier does not change the signature, so the receiver's calls compile exactly as before.

Notification happens only when the value really changes. onResume runs after every onPause, not only after onStop, so a pause without a stop, such as a dialog over the activity, leads to RESUME being set while the state is already RESUME. Reporting that as a transition would be noise. The same holds if the receiver sets LOCK twice. Comparing with != is right for enum constants.

A listener that throws should not stop the others or break the lifecycle method that triggered it. onStop and onResume sit directly on the activity's lifecycle. I catch Exception per listener and log it the way createReceiver does, with Log.e and e.toString() under the class's simple name. Since setState is static, the tag comes from MultiScreenActivity.class rather than getClass().

onResume changes so that it reads the state once through getState into a local and sets RESUME through setState. The condition stays word for word in meaning: null or anything other than LOCK and UNLOCK gives RESUME and plays music if sounds exist, while LOCK and UNLOCK leave both alone. Reading into a local also stops the condition from reading the field twice while the receiver might write it. onStop sets HOME through setState. Its comment, which explains why HOME makes the next resume a normal one, stays true, and I extend it to mention that the change is reported. The class header comment describes the static State, so I add a sentence there saying that every transition reaches registered listeners.

Take two concrete sequences. The user presses home and comes back. Today onStop writes HOME and onResume writes RESUME and plays music, and no one outside hears of either. With the change, the listener gets (RESUME, HOME) from onStop and then (HOME, RESUME) from onResume, and the music behaves as before. In the second sequence the screen turns off while playing. Today the receiver calls setState(LOCK) and nothing else learns of it. Afterwards the listener receives (RESUME, LOCK). The onPause and onResume that Android may send around the lock see LOCK or UNLOCK in onResume and leave the state alone, as now, so no spurious RESUME is reported there.

On threads: onResume and onStop run on the UI thread, and a broadcast receiver registered like this one probably gets its onReceive on the main thread as well. In practice listeners will be called on the UI thread. I document that they run on whichever thread changes the state, which is the honest contract if some future caller of setState runs elsewhere. A listener that touches the scene graph should hop to the update thread itself, the same way onBackPressed does with runOnUpdateThread.

Things I leave alone: getState, the enum values, the receiver registration logic and the music decision are unchanged in behaviour. Callers of setState and getState compile and behave as before, except that a change now also reaches listeners. I also considered an instance-level listener held by the game. But the receiver changes state without any activity reference, and the field is static, so a static list is the only place every path reaches.

A test should pin down a few points. A registered listener sees (null, RESUME) on the very first onResume. Setting the same state twice yields one callback. A listener that removes itself during its callback does not break iteration, and later listeners still run. A throwing listener does not keep the next one from being called. Adding the same listener twice delivers each transition once. A test should also check that the HOME, RESUME and LOCK sequences above produce exactly the pairs described and that music still starts only from null, HOME or RESUME.

@@ -4,7 +4,9 @@
  * the game. AndEngine calls onCreateEngineOptions, onCreateResources and onCreateScene in that
  * order, so Properties are set before graphics are made and sounds are set before the game starts.
  * A static State records resume, lock, unlock and home transitions and decides whether music
- * restarts on resume. A screen broadcast receiver is registered from onCreateResources and
+ * restarts on resume. Every change of that state, from the lifecycle or from the screen receiver,
+ * goes through setState and is reported to registered state change listeners. A screen broadcast
+ * receiver is registered from onCreateResources and
  * onResume and unregistered in onPause and onStop, with hasRegisterReceiver guarding the
  * unregistering.
  */
@@ -36,6 +38,8 @@
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.scene.Scene;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MultiScreenActivity<T extends BaseGame> extends BaseHiddenBarActivity
         implements ReceiverScreen.IStopResumeEngineListener {
 
@@ -94,6 +98,26 @@
          */
         HOME
     }
+
+    /**
+     * Receives transitions of the shared State. Called on the thread that changes the state; for
+     * the activity lifecycle and the screen receiver that is the UI thread. Code that touches the
+     * scene graph should move to the update thread itself.
+     */
+    public interface IStateChangeListener {
+        /**
+         * @param oldState the previous state, null before the first transition
+         * @param newState the state just set, never equal to oldState
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Static like state itself, so listeners outlive the activity and must be removed by whoever
+     * added them. Copy-on-write lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<IStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<IStateChangeListener>();
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -124,8 +148,41 @@
         return state;
     }
 
-    public static synchronized void setState(State state) {
-        MultiScreenActivity.state = state;
+    /**
+     * Sets the state and, if it differs from the previous one, notifies every registered listener.
+     * The value is swapped under the same lock as getState; listeners run after the lock is
+     * released, so they may call getState or setState themselves.
+     */
+    public static void setState(State state) {
+        State oldState;
+        synchronized (MultiScreenActivity.class) {
+            oldState = MultiScreenActivity.state;
+            MultiScreenActivity.state = state;
+        }
+        if (oldState != state) {
+            for (IStateChangeListener listener : stateListeners) {
+                try {
+                    listener.onStateChanged(oldState, state);
+                } catch (Exception e) {
+                    Log.e(MultiScreenActivity.class.getSimpleName(), e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Подписка на изменения состояния. Повторная подписка того же слушателя игнорируется.
+     */
+    public static void addStateChangeListener(IStateChangeListener listener) {
+        if (listener != null)
+            stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Отписка от изменений состояния. Можно вызывать из самого слушателя.
+     */
+    public static void removeStateChangeListener(IStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -293,9 +350,11 @@
             createReceiver();
         }
         // From null or HOME the state becomes RESUME and music plays. LOCK and UNLOCK leave both
-        // the state and the music unchanged.
-        if (state == null || (state != State.LOCK && state != State.UNLOCK)) {
-            state = State.RESUME;
+        // the state and the music unchanged. RESUME again after a pause without a stop is not
+        // reported to listeners, because the state does not change.
+        State currentState = getState();
+        if (currentState == null || (currentState != State.LOCK && currentState != State.UNLOCK)) {
+            setState(State.RESUME);
             if (game.getSounds() != null)
                 game.getSounds().playCurrentBackgroundMusic();
         }
@@ -324,7 +383,8 @@
         BaseFlurryHelper.stop(getApplicationContext());
         // HOME makes the next onResume a normal resume. The flag check skips unregistering a
         // receiver that onPause already removed, which Android would reject with an exception.
-        state = State.HOME;
+        // The switch to HOME is reported to state change listeners like any other transition.
+        setState(State.HOME);
         if (receiver != null && hasRegisterReceiver) {
             unregisterReceiver(receiver);
             hasRegisterReceiver = false;
